connect() returns before the handshake finishes, but send() refuses any frame unless the socket is already open. A caller that connects and then sends straight away, as the channel code does, gets error -2 and loses the frame, even though the connection is about to open. Frames sent between connect() and the open handshake should be held and delivered in the order given once the socket opens. If the connection closes before opening, each held frame should still be reported as error -2, just as an ordinary refused send is.

Today `connect()` only calls `socket.connect()` and returns. Its own comment says success shows up later as `onConnect` on the socket thread. `send()` checks `socket.isOpen()` first. When that is false it hands -2 to the listener and returns without sending. So any frame given to `send()` in the gap between `connect()` and the open handshake is thrown away. The header comment states this as policy: sends on a socket that is not open are refused and reported as error -2.

The channel code creates the client, calls `connect()` and then `send(sendMessage.toString())` right away. That is exactly the gap. Unless the handshake wins the race, which over a real network it almost never does, the first message fails with -2 and the listener gets `onConnect` afterwards. The caller wants the message delivered, and the wrapper is in a better position to hold it than every caller is.

Take one example. `connect()` is followed at once by `send("a")`. Under the present lines `isOpen()` is false, the listener gets `onSocketError(-2)`, later `onConnect()`, and "a" never leaves. Under the new lines "a" goes into a queue. When `onOpen` runs, "a" is written to the socket, and only then is `onConnect()` delivered. A second example: `connect()` to a server that refuses, then `send("a")` and `send("b")`. Today the listener gets two -2 errors immediately. With the change nothing is reported at send time. When `onClose` arrives the listener gets two `onSocketError(-2)` calls and then `onDisconnect(code, reason)`. The count of errors stays the same, only their timing moves.

I need a notion of "connecting" separate from the library's ready state. Before `connect()` is ever called the socket is also not open, and a send there should still be refused with -2 as today. So I keep a plain boolean `connecting` next to an `ArrayDeque<String>` called `pending`. Both are guarded by the lock of `pending`. `connect()` sets the flag before calling `socket.connect()`, never after. `onOpen` could run on the socket thread before `connect()` returns, and setting the flag late would leave it stuck at true.

If `socket.connect()` throws (the library refuses to reuse a client), the flag is put back to what it was before the call and the exception is rethrown unchanged. That keeps a second mistaken `connect()` from disturbing a first one that is still in progress. I am not claiming this closes every window. A send that slips in while a reused, already-open client briefly has the flag set would sit in the queue. That case is a caller error the library already rejects loudly.

Ordering is the subtle part. The library most likely marks the connection open before calling `onOpen`. So if `send()` decided by `isOpen()` alone, a send from another thread during the flush could overtake queued frames. Instead, `send()` first checks `connecting` under the lock and queues if it is set. `onOpen` drains the queue and clears `connecting` inside the same lock, and notifies the listener only after that. So everything queued goes out first, in order. Anything the listener sends from `onConnect` follows it. A concurrent send either joins the queue before the drain ends or sees `connecting` false and goes straight through after the drain. The drain calls the library's own `send` on the anonymous subclass as `this.send`, so it does not loop back through the wrapper.

For the failure path I handle it in `onClose`. A failed handshake probably arrives as `onError` followed by `onClose` from the library. Hooking only `onClose` therefore catches both that and a user `close()` while connecting, without double counting. There I take the queue size, clear it and reset `connecting` under the lock. Then, if a listener is still attached, I report one -2 per dropped frame before `onDisconnect`. One error per frame matches what a caller gets today for each refused send, so the channel's error handling probably needs no change. Reporting before the disconnect keeps the cause before the consequence.

The alternative of blocking in `connect()` until the handshake completes would change the threading contract the comment promises and could stall the caller's thread. Asking every caller to wait for `onConnect` before sending pushes the same bookkeeping into each of them. Queueing inside the wrapper keeps `connect()` non-blocking and keeps the listener interface unchanged, so the anonymous listener in the channel and the one in the test still compile as they are.

`release()` today only drops the listener and does not close the socket. I make it also clear the queue, silently, since the owner has let go and there is nobody to report to. It leaves `connecting` alone, so a later send still queues rather than erroring into the void. The callers close and then release, so this just tidies up. `isConnected()` and `close()` keep their behaviour. The null-safe listener reads stay in each callback. The header comment, the comment in `connect()` and the javadoc on `send()` are all rewritten because each would otherwise be false. I also need imports for `ArrayDeque` and `Queue`. I use the explicit type argument rather than the diamond to stay with the older Java style the file can assume.

One small difference remains. A null message while connecting now fails inside `ArrayDeque.add` with a NullPointerException instead of reaching the library. Callers pass `toString()` results, so this should not arise.

A test should connect to a local server and send immediately, without waiting, and then assert that the server receives the frame. A second test should check that a frame sent from within `onConnect` arrives after the queued ones. A third should point at an address that refuses the connection, send twice, and assert exactly two -2 errors delivered before `onDisconnect`. It should also check that a send made before `connect()` is still reported as -2 at once.

@@ -2,12 +2,16 @@
  * Wraps the Java-WebSocket client behind a smaller listener that receives open, text message,
  * close and error events. The listener field is volatile, and each callback reads it once into a
  * local, so a release from another thread lets either one whole callback through or none, with no
- * null dereference. Sends on a socket that is not open are refused and reported as error -2.
+ * null dereference. Sends made after connect and before the handshake completes are queued and
+ * sent in order once the socket opens; if it closes first they are dropped and each is reported as
+ * error -2. Any other send on a socket that is not open is refused and reported as error -2.
  * Library errors are reported as -1.
  */
 package com.weldano.playrtc.util.net.websocket;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.java_websocket.handshake.ServerHandshake;
 
@@ -28,6 +32,10 @@
 
     private final org.java_websocket.client.WebSocketClient socket;
     private volatile Listener listener;
+    // Frames handed to send between connect and the open handshake. The queue's own lock guards
+    // both the queue and the connecting flag.
+    private final Queue<String> pending = new ArrayDeque<String>();
+    private boolean connecting = false;
 
     public WebSocketClient(String url, Listener listener) {
         this.listener = listener;
@@ -36,6 +44,14 @@
         this.socket = new org.java_websocket.client.WebSocketClient(URI.create(url)) {
             @Override
             public void onOpen(ServerHandshake handshake) {
+                // Queued frames go out first, in the order they were given, so anything the
+                // listener sends from onConnect follows them.
+                synchronized (pending) {
+                    while (!pending.isEmpty()) {
+                        this.send(pending.poll());
+                    }
+                    connecting = false;
+                }
                 Listener l = WebSocketClient.this.listener;
                 if (l != null) {
                     l.onConnect();
@@ -52,8 +68,19 @@
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
+                int dropped;
+                synchronized (pending) {
+                    dropped = pending.size();
+                    pending.clear();
+                    connecting = false;
+                }
                 Listener l = WebSocketClient.this.listener;
                 if (l != null) {
+                    // Frames that waited for a handshake that never completed are reported one by
+                    // one, as any send on a socket that is not open would be.
+                    for (int i = 0; i < dropped; i++) {
+                        l.onSocketError(-2);
+                    }
                     l.onDisconnect(code, reason);
                 }
             }
@@ -71,12 +98,34 @@
 
     public void connect() {
         // Returns without waiting for the handshake; success shows up later as onConnect on the
-        // socket thread.
-        socket.connect();
+        // socket thread. Until then send queues its frames instead of refusing them.
+        boolean before;
+        synchronized (pending) {
+            before = connecting;
+            connecting = true;
+        }
+        try {
+            socket.connect();
+        } catch (RuntimeException e) {
+            synchronized (pending) {
+                connecting = before;
+            }
+            throw e;
+        }
     }
 
-    /** A frame sent while the socket is not open is dropped and reported as a socket error. */
+    /**
+     * A frame sent between connect and the open handshake is held and sent once the socket opens.
+     * A frame sent at any other time while the socket is not open is dropped and reported as a
+     * socket error.
+     */
     public void send(String message) {
+        synchronized (pending) {
+            if (connecting) {
+                pending.add(message);
+                return;
+            }
+        }
         if (!socket.isOpen()) {
             Listener l = listener;
             if (l != null) {
@@ -97,7 +146,11 @@
 
     /** After release no more events reach the listener. */
     public void release() {
-        // Does not close the socket; call close as well to end the connection.
+        // Does not close the socket; call close as well to end the connection. Frames still
+        // waiting for the handshake are discarded without being reported.
+        synchronized (pending) {
+            pending.clear();
+        }
         listener = null;
     }
 }
